The mail helper can attach only one file to a letter. A screen that needs to send a few related files together, such as a document and a log next to it, has to open the mail chooser once per file, and the user ends up writing several letters to the same address. We want a way to offer several files as attachments of one letter through the same chooser, with the same no-mail-app toast. The existing single-file call must keep working and keep behaving exactly as it does now.

Today `tryToSendFileToEmail` builds an `ACTION_SEND` intent with type `message/rfc822`, puts the recipient in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`, and sets `EXTRA_STREAM` to a single `Uri.fromFile(new File(path))`. It then starts a chooser and turns an `ActivityNotFoundException` into a toast. The one `path` parameter is the whole limit. `ACTION_SEND` carries exactly one stream, so there is no way to pass a second file through this helper.

Android already covers this case with `ACTION_SEND_MULTIPLE`, where `EXTRA_STREAM` holds an `ArrayList<Uri>` set through `putParcelableArrayListExtra`. Mail apps that handle `message/rfc822` normally accept that action and attach every stream to one letter. So the feature is a sibling method that takes an array of paths, which I'll call `tryToSendFilesToEmail`. It uses `ACTION_SEND_MULTIPLE` when there is more than one path and the existing `ACTION_SEND` shape when there is exactly one.

I want the old method to become a thin wrapper that passes `new String[]{path}` to the new one. That keeps one copy of the type, extras, chooser title and toast. A single path still takes the `ACTION_SEND` branch, so the intent the old method produces stays the same. The other option is to always use `ACTION_SEND_MULTIPLE`, even for one file. I'm not doing that, because some mail apps register only for `ACTION_SEND`, and a user who can send one file today might then get the "not found" toast. Only callers that actually pass several files should depend on the multiple action.

The parameter is a plain `String[]` rather than varargs. Java allows varargs only in the last position, and keeping the `(activity, …, to, subject)` order of the existing helper matters more to me than call-site sugar. I'm not overloading the name `tryToSendFileToEmail` with an array parameter either. A distinct plural name makes it clear at the call site which intent shape callers get.

Edge cases. A null or empty array has no sensible meaning: a letter with no attachment isn't what a "send files" helper promises, and `ACTION_SEND_MULTIPLE` with an empty list would confuse receivers. The new method therefore throws `IllegalArgumentException` up front. The old wrapper can never hit that check, because it always passes an array of length one. A null element behaves as it does today: `new File(null)` throws a `NullPointerException`, which is also what the current single-path code does with a null `path`. The old method therefore gets no new exception. The list is built with capacity `paths.length` and keeps the caller's order, so attachments appear in the order given.

Concrete values. With the current code, `tryToSendFileToEmail(activity, "/sdcard/a.txt", to, subject)` yields `ACTION_SEND` with `EXTRA_STREAM` set to the single Uri `file:///sdcard/a.txt`. After the change the same call goes through `tryToSendFilesToEmail` with a one-element array and yields the very same intent. A new call `tryToSendFilesToEmail(activity, new String[]{"/sdcard/a.txt", "/sdcard/b.log"}, to, subject)` yields `ACTION_SEND_MULTIPLE` whose `EXTRA_STREAM` is a two-element list, `file:///sdcard/a.txt` then `file:///sdcard/b.log`. Recipient, subject, chooser title and toast text are unchanged. Before this, the only way to get both files out was to call the helper twice and produce two letters.

Beyond the method, three things need to change. `java.util.ArrayList` needs importing. The file's header comment says the mail helper offers "a file", and that becomes false, so it must describe one or several files. The new method gets a short Javadoc explaining when each action is used. The `message/rfc822` comment and the catch comment stay true as written.

A test should check three things. A single path, through either method, produces `ACTION_SEND` with a single-Uri `EXTRA_STREAM`. Two paths produce `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` in the given order. An empty array throws `IllegalArgumentException`. It should also check that type, `EXTRA_EMAIL` and `EXTRA_SUBJECT` are set identically in both branches.

@@ -1,8 +1,9 @@
 /*
  * Static dialog and intent helpers for activities. The short alert overload fills in a cancelable
  * dialog with Russian yes and no labels and passes on to the full overload. The full overload
- * wraps each optional Runnable in a null-checking click listener. The mail helper offers a file as
- * an attachment through a chooser and shows a toast when no app can take it.
+ * wraps each optional Runnable in a null-checking click listener. The mail helpers offer one or
+ * several files as attachments of a single letter through a chooser and show a toast when no app
+ * can take them.
  */
 package common;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class GuiUtility {
 
@@ -53,12 +55,32 @@
     }
 
     public static void tryToSendFileToEmail(Activity activity, String path, String to, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        tryToSendFilesToEmail(activity, new String[]{path}, to, subject);
+    }
+
+    /**
+     * Offers all given files as attachments of one letter. A single file is sent with ACTION_SEND,
+     * exactly like the one-file helper; several files are sent with ACTION_SEND_MULTIPLE in the
+     * order given.
+     */
+    public static void tryToSendFilesToEmail(Activity activity, String[] paths, String to, String subject) {
+        if (paths == null || paths.length == 0) {
+            throw new IllegalArgumentException("At least one file path is required");
+        }
+        Intent intent = new Intent(paths.length > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         // The message/rfc822 type limits the chooser to apps that handle mail.
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+        if (paths.length > 1) {
+            ArrayList<Uri> uris = new ArrayList<Uri>(paths.length);
+            for (String path : paths) {
+                uris.add(Uri.fromFile(new File(path)));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths[0])));
+        }
         try {
             activity.startActivity(Intent.createChooser(intent, "Отправить письмо"));
         } catch (ActivityNotFoundException e) {
